When the focus card layout drifts from what its binding expects, the failure names only the first view that could not be found. If three are gone, it takes three rounds of fixing and rerunning to learn that. Asking for the layout to be attached also leaves the rejected layout sitting in the parent. Report every missing view at once, in the present lookup order, even when another view has the wrong type, and leave the parent untouched when binding fails. A single missing view must keep its current exception type and message text.

Today bind runs inside a labelled block. It sets id, looks the view up, and breaks out as soon as a lookup returns null. After the block, it turns whatever id still holds into a resource name and throws a NullPointerException with it. That design can only ever carry one id out of the block, so the message is limited to the first missing view by construction. Nothing records the others, because the lookups after the break never run.

That matters because layout drift rarely comes one view at a time. Somebody who reworks the card section may rename tvCardName and tvCardCount together, or drop two of the buttons. The mismatch is only discovered at run time, so each hidden name costs another build and another trip to the dialog. All seven lookups are cheap and independent of each other, so there is no reason to stop at the first failure except the shape of the code.

The second weakness is in inflate. It inflates without attaching, then adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent already has a new child. A caller that catches the failure and tries again or falls back would be stacking views it has no handle on. Binding does not need the root to be attached, since the lookups search below rootView, so the order can simply be swapped.

For bind, I want one pass that does every lookup and notes the names that fail. A small private helper, findRequired, fits: it takes the root, the id and a list, performs the same ViewBindings.findChildViewById call, and appends the resource name when the result is null. Bind then checks the list once. If it is empty, it builds the binding; otherwise it throws with all the names joined by a comma and a space, in lookup order.

The tempting version of that helper is generic, returning XLTextView or ImageView directly as the present lookups do. I decide against it. The lookup's result is cast where it is assigned, so a view of the wrong class would throw ClassCastException in the middle of the pass and discard the names already collected. Keeping the seven locals as plain View and casting them only in the constructor call means the missing report always comes first. The casts then run only when every view is known to exist.

Another option is an array of required ids checked in a loop, followed by the typed lookups. It would work, but every id would then be written twice, and an id present in the lookups but forgotten in the array would quietly yield a null field. With the helper, each id appears once, beside the local it fills. That also keeps the comment about field names differing from ids next to the three lookups it explains, where somebody renaming a layout id will read it.

Take a layout that lacks both btnUse and tvCardCount. At present btnCancel and btnGiveUp are found, btnUse is null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnUse. The absence of tvCardCount is unknown until btnUse is restored. Under the new code all seven lookups run, the list holds two entries, and the same prefix is followed by the name ending in id/btnUse, then a comma and a space, then the one ending in id/tvCardCount.

Now take a layout that lacks only btnUse. The list has one entry, joining a single entry adds no separator, and the text comes out exactly as it does now, under the same NullPointerException. I keep the singular wording of the prefix for several names too. It reads slightly off in the plural, but anything that matches on the prefix keeps working, and the first missing name still follows it directly, which makes the longer message a plain extension of the current one.

Wrong types deserve a careful look, because there the outcome shifts a little. If btnCancel exists as some other class and btnUse is missing, the present code fails on the btnCancel assignment with ClassCastException; the new code reports btnUse as missing instead. If nothing is missing, a wrong class still gives ClassCastException. Since the root is now cast before the children, a layout that is wrong in both respects complains about the root first. I accept that, as the exception type is the same.

In inflate, the successful path ends in the same state: the root is added to parent when attachToParent is true, and the binding is returned. The comment about parent being non-null still holds, because addView is still called on it. With a null parent and attachToParent true, a sound layout still fails at addView, only after binding rather than before. A broken layout in that situation now fails with the missing names, which is the more useful of the two complaints.

For the joining I use TextUtils.join from the platform rather than String.join, which on Android only arrives with API level 26; the app's minimum level is probably lower, and the platform helper avoids the question. The header comment needs to change as well, since it describes attaching before binding and naming the first id not found. The public surface stays put. The focus card dialog builds its binding through the constructor, and neither that signature nor those of inflate and bind are touched.

Tests should pin down four things. A root with all seven views yields a binding with each field set. A root missing one view throws with today's exact text. A root missing two names both, in lookup order, and still does so when a third view has the wrong class. Finally, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one. The bind cases can use hand-built ConstraintLayout roots, though getResourceName needs real resources, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the focus card dialog's layout to eight fields: the root ConstraintLayout and seven
- * children. inflate inflates without attaching, adds the root to parent itself when attachToParent
- * is true, and passes it to bind. bind looks up the seven ids in order and returns a binding only
- * if every one resolves; otherwise it throws, naming the first one not found. The constructor is
- * public, so a caller can also build a binding straight from views it already holds.
+ * children. inflate inflates without attaching, passes the root to bind, and only once that has
+ * succeeded adds it to parent itself, when attachToParent is true. bind looks up all seven ids in
+ * order and returns a binding only if every one resolves; otherwise it throws, naming every one not
+ * found, in that order. The constructor is public, so a caller can also build a binding straight
+ * from views it already holds.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.solnevik.sleep.widgets.textview.XLTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The focus-success-card dialog's views (layout use_focus_card): cancel, give up, use or buy, and
@@ -67,47 +72,47 @@
         // parent must be non-null when attachToParent is true, because it is used for addView
         // below.
         View root = inflater.inflate(R.layout.use_focus_card, parent, false);
+        // Bind before attaching, so that a layout bind rejects is never left behind in parent.
+        UseFocusCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UseFocusCardBinding bind(View rootView) {
-        int id;
-        // Each if leaves the block with id still holding the failed lookup. For example, a layout
-        // lacking btnUse throws naming btnUse, after btnCancel and btnGiveUp were found.
-        missingId: {
-            id = R.id.btnCancel;
-            XLTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) break missingId;
-            id = R.id.btnGiveUp;
-            ImageView btnGiveUp = ViewBindings.findChildViewById(rootView, id);
-            if (btnGiveUp == null) break missingId;
-            id = R.id.btnUse;
-            XLTextView btnUse = ViewBindings.findChildViewById(rootView, id);
-            if (btnUse == null) break missingId;
-            id = R.id.ivAward;
-            ImageView ivAward = ViewBindings.findChildViewById(rootView, id);
-            if (ivAward == null) break missingId;
-            // Field names differ from ids from here on: tvName is found by R.id.tvCardName,
-            // tvCount by R.id.tvCardCount and tvDesc by R.id.text. Renaming a layout id means
-            // editing these lookups, not the fields.
-            id = R.id.tvCardName;
-            XLTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-            id = R.id.tvCardCount;
-            XLBottomLineTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) break missingId;
-            id = R.id.text;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) break missingId;
-            // The cast requires the layout root to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            return new UseFocusCardBinding((ConstraintLayout) rootView, btnCancel, btnGiveUp, btnUse,
-                    ivAward, tvName, tvCount, tvDesc);
+        // The views stay typed as View until every lookup is done, so that one of the wrong class
+        // cannot throw before all the missing ones are known.
+        List<String> missing = new ArrayList<>();
+        View btnCancel = findRequired(rootView, R.id.btnCancel, missing);
+        View btnGiveUp = findRequired(rootView, R.id.btnGiveUp, missing);
+        View btnUse = findRequired(rootView, R.id.btnUse, missing);
+        View ivAward = findRequired(rootView, R.id.ivAward, missing);
+        // Field names differ from ids from here on: tvName is found by R.id.tvCardName,
+        // tvCount by R.id.tvCardCount and tvDesc by R.id.text. Renaming a layout id means
+        // editing these lookups, not the fields.
+        View tvName = findRequired(rootView, R.id.tvCardName, missing);
+        View tvCount = findRequired(rootView, R.id.tvCardCount, missing);
+        View tvDesc = findRequired(rootView, R.id.text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the layout root to be a ConstraintLayout and each view to have its
+        // field's type, or they throw ClassCastException.
+        return new UseFocusCardBinding((ConstraintLayout) rootView, (XLTextView) btnCancel,
+                (ImageView) btnGiveUp, (XLTextView) btnUse, (ImageView) ivAward,
+                (XLTextView) tvName, (XLBottomLineTextView) tvCount, (TextView) tvDesc);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
